The throttle on repeated service start and bind requests does not hold the intervals it promises. It measures time in whole seconds, so a "1 second" wait can end after only a few milliseconds if the allowed call lands just before a second boundary. The 3 and 5 second waits can likewise be almost a second short. Requests for the same service class should be spaced by at least the full wait after each allowed call. Callers that pass false for the last argument will then see bursts skipped that currently slip through.

checkThrottle keeps a ServiceRecord per class name with a nextAllowedTime and a backoffLevel. On each call that does not ignore time, it reads the clock as SystemClock.elapsedRealtime() / 1000 and skips the request while curTime - record.nextAllowedTime is below zero. Otherwise it computes backoff = 1 + 2 * record.backoffLevel. If that exceeds MAX_BACKOFF_SECONDS it sets nextAllowedTime to curTime and the level to 1. If not, it sets nextAllowedTime to curTime + backoff and raises the level. The comments state the intent: waits of 1, 3 and 5 seconds after successive allowed calls.

The flaw is the integer division. Both the moment a call is allowed and the moment the next one is checked are rounded down to the whole second before they are compared. The wait is therefore measured from the start of the second the allowed call fell in, not from the call itself. Take an allowed call at 1999 ms since boot with level 0. curTime is 1, backoff is 1, so nextAllowedTime becomes 2. A second request at 2000 ms gives curTime 2, and 2 - 2 is not below zero, so it is allowed. The intended one-second gap is one millisecond. The same shortening applies at every level. With the level at 1, a call allowed at 1999 ms sets nextAllowedTime to 4, and a request at 4000 ms passes: about 2 seconds instead of 3. The worst case is always just under a second short, and that is most of the window at the first level.

This matters because of what the method guards. The program has a manager that calls maybeBindService for NotificationMonitorService and AccessService with null action and null connection. Those requests go to startService, and the last argument is an isBackground flag. When that flag is false the throttle is the only thing that stops a burst of start requests. A burst that happens to straddle a second boundary gets two starts through almost back to back.

The fix is to stop rounding the clock. I read SystemClock.elapsedRealtime() directly in milliseconds and keep nextAllowedTime in milliseconds too. The backoff formula stays in seconds, because MAX_BACKOFF_SECONDS and the comments speak in seconds and the progression is naturally 1, 3, 5. Only the step that adds the wait to curTime converts it, using TimeUnit.SECONDS.toMillis. That keeps the level arithmetic and the comparison against MAX_BACKOFF_SECONDS unchanged. The only new import is java.util.concurrent.TimeUnit, next to the existing ConcurrentHashMap import.

I considered keeping seconds and rounding up instead, for example nextAllowedTime = curTime + backoff + 1. That makes windows too long by up to a second rather than too short, so the spacing still depends on where in a second the call landed. Converting everything to milliseconds makes the wait exact to the clock's resolution, and it is the smaller conceptual change. I also considered multiplying by 1000 inline instead of using TimeUnit. The named conversion states the unit at the point of use, which is what this bug was about, and it is standard library.

Under the new lines the earlier example runs like this. A call allowed at 1999 ms with level 0 gives backoff 1 and nextAllowedTime 2999. A request at 2000 ms gives 2000 - 2999, which is negative, so it is skipped. One at 2999 ms is allowed, sets the level to 2 and nextAllowedTime to 2999 + 3000 = 5999. The reset branch behaves as before. When backoff comes out as 7, nextAllowedTime becomes curTime and the level becomes 1, so the following request is allowed at once and the cycle continues with 3 and 5.

Edge cases. A fresh ServiceRecord has nextAllowedTime 0, and elapsedRealtime is never negative, so the first request for a class is still always allowed; the record's class comment stays true. The comparison keeps the subtraction form, and millisecond values since boot are far from overflowing a long. The ignoreTime path returns before the record is touched, so bindParamsChanged callers are unaffected. Records live only in memory, so no stored value in seconds can be read back as milliseconds. The null-class and empty-key early returns do not depend on the unit.

Some comments become false and need mending. The comment on the clock line says "Seconds since boot"; it becomes milliseconds, with a note on why whole seconds are avoided. The field comment on nextAllowedTime says "in seconds" and must say milliseconds since boot. The comment on MAX_BACKOFF_SECONDS should say the limit applies to the wait in seconds, before conversion. The backoff comment should note that the wait is converted before being added. The class header says allowed calls are spaced 1, 3 and 5 seconds apart; that is now true, and I add that the spacing is measured on the millisecond clock since boot.

What callers notice: with bindParamsChanged false, a second request that arrives less than the full wait after an allowed one is now skipped. Before, it could pass if a second boundary fell between the two. Nothing else about the results changes. The method still returns nothing, still only logs failures from bind or start, and still uses the same log texts.

A test should pin the boundary. With a controllable clock, allow a call at 1999 ms and check that a call at 2000 ms is skipped and one at 2999 ms is allowed. Then check that the next gap is 3000 ms, the one after 5000 ms, and that the fourth allowed call leaves the following request free at once with the level back at 1.

@@ -3,7 +3,8 @@
  * maybeBindService asks checkThrottle whether to go ahead, builds an explicit Intent, then binds
  * when a ServiceConnection is given and starts the service otherwise. checkThrottle keeps one
  * ServiceRecord per class name in serviceRecords and spaces allowed calls 1, 3 and 5 seconds apart
- * before resetting. Both methods are synchronized on the singleton, so a record is read and
+ * before resetting, measured on the millisecond clock since boot so that each wait is counted
+ * from the allowed call itself. Both methods are synchronized on the singleton, so a record is read and
  * updated by one caller at a time.
  */
 package com.peltebex.ble.sdk.helper;
@@ -18,6 +19,7 @@
 import com.peltebex.ble.sdk.util.LogUtil;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：服务类绑定方法封装
@@ -36,7 +38,8 @@
      */
     private static final int RESULT_OK = 0;
     /**
-     * Any computed backoff above this resets the record instead of being applied.
+     * Any computed backoff above this, in whole seconds before it is converted to milliseconds,
+     * resets the record instead of being applied.
      */
     private static final int MAX_BACKOFF_SECONDS = 5;
     private static ServiceHelper instance;
@@ -143,8 +146,10 @@
             this.serviceRecords.put(key, record);
         }
 
-        // Seconds since boot, so changes to the wall clock do not affect the spacing.
-        long curTime = SystemClock.elapsedRealtime() / 1000;
+        // Milliseconds since boot, so changes to the wall clock do not affect the spacing.
+        // Whole seconds are not used: truncating both ends of the window would let a call made
+        // just before a second boundary open the next window almost at once.
+        long curTime = SystemClock.elapsedRealtime();
         // Still inside the waiting window set by the previous allowed call, so this request is
         // skipped.
         if (curTime - record.nextAllowedTime < 0) {
@@ -153,13 +158,14 @@
 
         // Level starts at 0, giving waits of 1, 3 and 5 seconds after successive allowed calls.
         // The fourth computes 7, which exceeds 5, so the next call is allowed at once and the
-        // level drops to 1, continuing with 3, 5, then a reset.
-        long backoff = 1 + 2 * record.backoffLevel;
-        if (backoff > MAX_BACKOFF_SECONDS){
+        // level drops to 1, continuing with 3, 5, then a reset. The wait is counted in seconds
+        // and converted to milliseconds before it is added to curTime.
+        long backoffSeconds = 1 + 2 * record.backoffLevel;
+        if (backoffSeconds > MAX_BACKOFF_SECONDS){
             record.nextAllowedTime = curTime;
             record.backoffLevel = 1;
         }else {
-            record.nextAllowedTime = curTime + backoff;
+            record.nextAllowedTime = curTime + TimeUnit.SECONDS.toMillis(backoffSeconds);
             record.backoffLevel += 1;
         }
         return RESULT_THROTTLED;
@@ -181,7 +187,8 @@
     private class ServiceRecord
     {
         /**
-         * Don't allow requests with the same "service class name" before this time, in seconds.
+         * Don't allow requests with the same "service class name" before this time, in
+         * milliseconds since boot.
          */
         private long nextAllowedTime;
         /**
